ChartsFragment repeats the same steps for each of its four history charts: skip a missing result, find the chart, draw it with its label. Only the stream, the chart and the label differ, so any change to how a result is displayed has to be made four times and can easily miss one. State those steps once, with every chart behaving exactly as it does now.

Each of the four observers carries the same body. It checks that `rates` is not null, looks up a `LineChart` through `requireView()`, and passes the result, the chart and a string resource to `setChart`. The only real information in each copy is which stream feeds which chart id and which label. That pairing is buried in the repeated lines, and a slip such as two observers pointing at the same chart would be hard to spot. The explanation of why `requireView` is safe also sits in the first observer only, although it applies equally to the other three.

I want the shared body in one private function, `showHistory`, which takes the nullable result, the chart id and the label id. Each observer then shrinks to a single call that names its chart and its label. The null check becomes an early return at the top of that function, and the remark about `requireView` moves there too, where it covers all four callers.

I considered going further and passing the LiveData itself to a helper that also calls `observe`, or looping over a list of stream, chart and label triples. The helper would mean spelling out the streams' generic type here, and that type is declared in `ChartsViewModel`, so its exact nullability would need checking first. Sharing only what happens to a delivered value avoids the question, because the lambda parameter is already a `CryptoHistoryModel` that may be null. I also prefer not to fold the null check and the view lookup into `setChart`: it receives a ready chart and a ready label today, and it can stay concerned with drawing.

Behaviour should be identical. If `cryptoLiveData3` delivers null, the present condition is false and `chart3` is left alone; with the new function the same null returns before any view is looked up, so `chart3` is again left alone. If `cryptoLiveData2` delivers a model, the present code finds `R.id.chart2` and calls `setChart` with the text of `R.string.s_24_hour`; the new call passes those same two ids and ends in the same `setChart` call. The order inside is kept as well: the chart is found first, then the label is resolved, then drawing begins. Both lookups still happen before `setChart` is entered, so a failure in either is not swallowed by the catch at its end.

The new function is private, so nothing outside the class is affected; existing tests cast to `ChartsFragment` or compare its class, and both keep working. The main risk is a mismatched pair of ids, which the compiler does not catch since both are plain `Int` values. A test worth having would deliver a distinct model to each stream and check that it lands in the matching chart with the matching legend label, and that a null leaves an already drawn chart unchanged.

@@ -88,36 +88,22 @@
         // null value is skipped and leaves the chart as it was.
         viewModel.cryptoLiveData1
             .observe(viewLifecycleOwner){ rates ->
-                if (rates != null) {
-                    // requireView works here because a viewLifecycleOwner observer only runs while
-                    // the view exists.
-                    val chart = requireView().findViewById<LineChart>(R.id.chart1)
-                    setChart(rates, chart, getString(R.string.s_1_hour))
-                }
+                showHistory(rates, R.id.chart1, R.string.s_1_hour)
             }
 
         viewModel.cryptoLiveData2
             .observe(viewLifecycleOwner){ rates ->
-                if (rates != null) {
-                    val chart = requireView().findViewById<LineChart>(R.id.chart2)
-                    setChart(rates, chart, getString(R.string.s_24_hour))
-                }
+                showHistory(rates, R.id.chart2, R.string.s_24_hour)
             }
 
         viewModel.cryptoLiveData3
             .observe(viewLifecycleOwner){ rates ->
-                if (rates != null) {
-                    val chart = requireView().findViewById<LineChart>(R.id.chart3)
-                    setChart(rates, chart, getString(R.string.s_1_month))
-                }
+                showHistory(rates, R.id.chart3, R.string.s_1_month)
             }
 
         viewModel.cryptoLiveData4
             .observe(viewLifecycleOwner){ rates ->
-                if (rates != null) {
-                    val chart = requireView().findViewById<LineChart>(R.id.chart4)
-                    setChart(rates, chart, getString(R.string.s_1_year))
-                }
+                showHistory(rates, R.id.chart4, R.string.s_1_year)
             }
     }
 
@@ -191,4 +177,15 @@
         }
     }
 
+    /**
+     * Draws one delivered history into the chart with the given id. A null result is skipped.
+     */
+    private fun showHistory(rates: CryptoHistoryModel?, chartId: Int, labelId: Int) {
+        if (rates == null) return
+        // requireView works here because this is only called from viewLifecycleOwner observers,
+        // which run only while the view exists.
+        val chart = requireView().findViewById<LineChart>(chartId)
+        setChart(rates, chart, getString(labelId))
+    }
+
 }
